Requesting the next page of the "people reading" list does more work than it needs to. Every load-more, whether from scrolling to the end or tapping the footer row, refreshes the whole list twice before the request has even been answered. Each page request also builds its URL by parsing a format pattern again. Load-more fires during scrolling, so this cost lands right where the list should feel smooth. Each next-page request should refresh the list only once and build its URL cheaply. The requested URLs, the loading row and the append-or-replace behaviour must stay exactly as they are.

Two paths start a next page. One is onLoadMore, which the list calls when the user scrolls to the end. The other is onItemClick, when the tapped position equals adapter.getCount(), which is the footer row. Both check that adapter.isLoading() is false. Then both call adapter.setLoading(true) and adapter.notifyDataSetChanged(), and then call loadPage(currentPage+1). Because that page number is above 1, loadPage's else branch calls adapter.setLoading(true) and adapter.notifyDataSetChanged() again. So every next-page request rebinds the visible rows twice, and the second pass shows nothing new. The flag is already true and the data has not changed.

Here is an example. Say currentPage is 2, nothing is pending, and hasMore() is true. onLoadMore sets loading and notifies once. loadPage(3) starts the task, sets loading again and notifies a second time. That makes two full adapter refreshes for one user gesture. With the fix the same gesture causes exactly one refresh. The request for page 3 and the state of the adapter afterwards are the same as today.

The duplicate belongs in the callers, not in loadPage. loadPage is the only entry point onRetry and initViews use, and it already decides between the full-screen progress view for page 1 and the adapter's loading row for later pages. So loadPage should be the single place that raises the loading flag for later pages. onLoadMore and onItemClick keep their guards, but they no longer touch the adapter themselves. The other option is to keep the callers as they are and drop the else branch from loadPage. That would spread the page-1-versus-later rule across three methods, and any future caller of loadPage with a later page would forget to set the flag. onLoadResult depends on that flag to choose between appending and replacing, so forgetting it would turn an append into a replace.

Moving the flag changes one thing about ordering. Today the callers set the loading flag before loadPage runs, so the flag is already true when task.start is called. Inside loadPage the state change comes after task.start. The HttpTask callback is probably delivered later on the main thread, so in practice this would not matter. Still, I do not want to rely on that. onLoadResult reads adapter.isLoading() to choose between addBooks and setBooks, and an answer seen while the flag is still false would wipe the list instead of appending. So I move the progress and loading-row block in loadPage above the task setup. The flag is then raised before the request can possibly answer, just as it is today. For page 1 this only means the progress view appears and the error view hides a moment earlier, which is harmless.

The second cost is the URL. loadPage calls String.format with a Locale on every request, and that parses the pattern and creates a Formatter each time. Only the page number varies. perpage is always 20. I hold the fixed prefix up to "page=" and the fixed tail "&perpage=20" as constants, and join them with the page number in a StringBuilder sized for the widest int. The result is the same string character for character. For page 3 it is "http://books.example/interface/c/recommend.php?page=3&perpage=20" both before and after the change. For page 12 it is the same with 12 in place of 3.

The old comment explains that the locale was fixed so the %d digits do not depend on the device settings. That concern still matters. Appending an int to a StringBuilder always writes ASCII digits, whatever the default locale is, so the guarantee still holds. I rewrite the comment to say why the plain append is safe, because the current wording about a fixed locale would no longer describe the code. Once this is done nothing else in the class uses Locale, so its import goes too.

In onItemClick I also read adapter.getCount() once into a local and use it for both the range check and the footer comparison. Nothing between the two comparisons changes the adapter. getItem only reads, and the footer branch only calls loadPage after the comparison. So the cached count is the same value the second call would have returned. This is small, but this method runs on every tap, and the change makes it plain that both branches test against the same count.

I leave the guards exactly as they are. onLoadMore still needs both !isLoading() and hasMore(). The footer tap still checks only !isLoading(), as it does now. Adding hasMore() there would change behaviour, and nothing asks for that. The case where a load is already pending also stays the same: both callers return without doing anything, as before. After a failed later page, onLoadResult calls setLoading(false), so the next gesture goes through loadPage, which raises the flag again with one notify.

I am not touching the pull-load toggling in onLoadResult, even though it calls setPullLoadEnable on every successful page. The list widget's setPullLoadEnable probably also resets its footer out of the loading state, and nothing else on the success path calls stopLoadMore. Skipping the call when the value is unchanged could leave the footer stuck, and the saving does not justify that risk.

The class comment at the top still holds. The loading flag still marks a pending next-page request, still lets onLoadMore and onItemClick skip duplicates, and still tells onLoadResult whether to append. loadPage still starts an HttpTask with a BookParser and stores the page under pageKey. The intent extra "book" is read as before, so opening the activity with a BookInfo under that key behaves as it does today.

A test should pin down a few things. First, after one onLoadMore with more data available, adapter.isLoading() is true and the request URL ends in "?page=2&perpage=20" when currentPage is 1. Second, a second onLoadMore before the answer starts no further request. Third, the adapter gets one refresh for that gesture instead of two, which a counting data-set observer registered on the adapter can check. Finally, when a later page succeeds, its books are appended and do not replace the list, which confirms the flag was already set when the answer arrived.

The same test should repeat the footer tap at position adapter.getCount() plus the header count, and check the same single refresh and the same page number. For page 1, through initViews or onRetry, it should check that the progress view is visible, the error view is gone, and the adapter's loading flag stays false. That way the first answer still replaces the list and sets the total.

@@ -28,8 +28,6 @@
 import com.sina.book.ui.widget.LoadMoreListener;
 import com.sina.book.ui.widget.XListView;
 
-import java.util.Locale;
-
 /**
  * <pre>
  * desc   : 大家在读页面
@@ -42,6 +40,12 @@
 	private View errorView;
 	private BookInfo book;
 	private final String pageKey = "page";
+	/**
+	 * Fixed parts of the page request. Only the page number varies between them, so each request
+	 * costs one small string build instead of parsing a format pattern.
+	 */
+	private static final String PAGE_URL_PREFIX = "http://books.example/interface/c/recommend.php?page=";
+	private static final String PAGE_URL_SUFFIX = "&perpage=20";
 	/**
 	 * Last page that loaded successfully, 0 until the first success. The next request is always
 	 * currentPage + 1.
@@ -79,9 +83,21 @@
 	}
 
 	private void loadPage(int page) {
-		// The locale is fixed, so the %d numbers in the query do not depend on the device's locale
-		// settings.
-		String url = String.format(Locale.CHINA, "http://books.example/interface/c/recommend.php?page=%d&perpage=%d", page, 20);
+		// Appending an int always writes ASCII digits, so the number in the query does not depend
+		// on the device's locale settings.
+		String url = new StringBuilder(PAGE_URL_PREFIX.length() + 11 + PAGE_URL_SUFFIX.length())
+				.append(PAGE_URL_PREFIX).append(page).append(PAGE_URL_SUFFIX).toString();
+		// Page 1 shows the full-screen progress view and hides the error view. Later pages show
+		// the adapter's loading row instead. This is the only place that raises the loading flag
+		// for later pages, so each next-page request refreshes the list once, and the flag is set
+		// before the task starts so any answer already sees the request as pending.
+		if (page <= 1) {
+			progressView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+		} else {
+			adapter.setLoading(true);
+			adapter.notifyDataSetChanged();
+		}
 		HttpTask task = new HttpTask(new BookParser(), (byte) 0);
 		task.setCallback(this);
 		RequestParams params = new RequestParams();
@@ -89,16 +105,6 @@
 		params.put("httpmethod", "GET");
 		params.put(pageKey, page);
 		task.start(new RequestParams[] { params });
-		// Page 1 shows the full-screen progress view and hides the error view. Later pages show
-		// the adapter's loading row instead.
-		if (page <= 1) {
-			progressView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-		} else {
-			adapter.setLoading(true);
-			adapter.notifyDataSetChanged();
-		}
-
 	}
 
 	@Override
@@ -164,9 +170,8 @@
 	@Override
 	public final void onLoadMore() {
 		// Starts the next page only when no request is pending and the adapter reports more data.
+		// loadPage raises the loading flag and refreshes the list itself.
 		if (!adapter.isLoading() && adapter.hasMore()) {
-			adapter.setLoading(true);
-			adapter.notifyDataSetChanged();
 			loadPage(currentPage+1);
 		}
 	}
@@ -176,13 +181,14 @@
 
 		// Converts the list position to an adapter position by skipping the header views.
 		position -= listView.getHeaderViewsCount();
-		if( position >= 0 && position < adapter.getCount() ) {
+		int count = adapter.getCount();
+		if( position >= 0 && position < count ) {
 			BookInfo book = (BookInfo) adapter.getItem(position);
 			BookDetailActivity.start(this, book.getBookId());
-		}else if ( position == adapter.getCount() ) {
+		}else if ( position == count ) {
+			// The footer row requests the next page. loadPage raises the loading flag and
+			// refreshes the list itself.
 			if( !adapter.isLoading() ) {
-				adapter.setLoading(true);
-				adapter.notifyDataSetChanged();
 				loadPage(currentPage+1);
 			}
 		}
